The assignment list only asks the server for data the first time a user opens it. After that the user has rows marked TypeCheck '0', and every later run shows only the local cache. Assignments published after that first fetch never appear, and the user has no way to pull them in. The screen needs to be able to request a refresh that contacts the server even when cached rows exist and stores any assignments not yet saved. Existing callers should keep today's cache-first behaviour unless they ask for a refresh.

Today doInBackground decides whether to touch the network with a single check. It runs a select for the user's rows with TypeCheck='0', and only when that returns nothing does it go to the server. Every item it saves from the server gets TypeCheck "0". So once the first fetch stores even one assignment, that check never passes again for that user. The cache then behaves as a permanent snapshot of the first response. Nothing in the task lets a caller get past this, so a new assignment on the server stays out of the list for good.

What I want is an opt-in refresh. The task gets a boolean `refresh` field, final and set once at construction. The fetch condition becomes `refresh || <existing select>.size() == 0`. Because of the short-circuit, a refresh does not even run the cache lookup. A non-refresh run behaves exactly as now.

The field has to come in at construction rather than through execute. The execute arguments are typed as View varargs and are already used positionally: ListView at index 0, ImageView at index 1. Smuggling a flag in there would be awkward and fragile. The activity creates the task with `new GTAsyncAssignmentList(this)` and passes the two views to execute. That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The progress dialog setup moves into the two-argument constructor, so it still happens exactly once per task.

I also considered clearing the user's cached rows before refetching, which would make the next run see an empty cache. That throws away the offline copy. If the network call then fails, the list ends up empty instead of showing what was there before. The current design deliberately returns all local rows regardless of fetch outcome, and keeping that property matters more. A refresh that only adds to the cache keeps it.

The existing insert loop already suits a refresh well. For each parsed item it checks whether a row with the same UserName and TWBH exists, and saves only when none does. On a refresh, items the user already has are skipped and only unseen TWBH values are inserted. Items with an empty TWBH are still logged and skipped. One consequence I want stated plainly: a refresh does not update rows that are already stored. If an assignment's ZT or TJSJ changed on the server, the local copy keeps its old values. Fixing that would need an update call on the BLL, and I'm not going to assume one exists. The task asks for new assignments to show up, and the header comment will say that existing rows are kept as they are.

Status handling needs no new code. On a refresh with no network, status becomes 0. If parsing returns null, it becomes -1. In both cases the final select still returns the cached rows, and onPostExecute shows them along with the network warning toast. That is the same combination the class already produces when a first fetch fails. The comment on `status` says it stays 1 when no fetch is needed or the fetch parsed, which remains true.

Take a user with three cached assignments whose server now lists four, one with a new TWBH. Under the current lines, any run skips the fetch, since the TypeCheck select returns three rows, and the list shows three items. With `refresh` true and a network connection, the fetch runs and the three known TWBH values hit the duplicate check. The fourth is saved with TypeCheck "0", and the final select returns four rows ordered by ZT ascending and TJSJ descending. Status is 1, so no toast. With `refresh` true and no network, the list shows the same three items and the warning toast appears. With `refresh` false, every case is identical to today.

Three comments become wrong and need fixing. The header describes the server as queried "only when the user has no rows with TypeCheck '0'". It also says the save "makes later runs skip the fetch". The comment at the setTypeCheck("0") call says the save switches off future fetches. Each needs to mention the refresh exception. I'll leave the original Chinese comment above the condition in place and add a line after it explaining the short-circuit.

A test should pin down four things. The one-argument constructor never fetches when a TypeCheck '0' row exists. The refresh constructor fetches in that state and inserts only unseen TWBH values, with no duplicate rows for known ones. A refresh without network leaves the cached list visible and sets status to 0. Running a refresh twice against the same server response adds nothing the second time.

Callers that want the new behaviour, such as a refresh action on the list screen, can construct the task with `true`. The existing activity call stays unchanged and keeps getting the cache-first result it gets now.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with the current user's assignment items, using the local database as a cache.
- * The server is queried only when the user has no rows with TypeCheck '0'. Fetched items not yet
- * stored are then saved with TypeCheck "0", which makes later runs skip the fetch. All of the
- * user's local rows are returned regardless, so cached data shows even when the fetch fails.
+ * The server is queried when the user has no rows with TypeCheck '0', or always when the task is
+ * created with a refresh request. Fetched items not yet stored are then saved with TypeCheck "0",
+ * which makes later ordinary runs skip the fetch. A refresh only adds items whose TWBH is not yet
+ * stored; rows already saved are kept as they are. All of the user's local rows are returned
+ * regardless, so cached data shows even when the fetch fails.
  * `status` carries the fetch outcome to onPostExecute, which shows the list or an empty-state
  * image and warns when the status is not 1. Tapping an item opens
  * GTStudentAssignmentDetailActivity with that record.
@@ -50,13 +52,27 @@
     private ImageView vs_notinfo ;
     private ProgressDialog pro;
     /**
+     * When true the server is queried even if the user already has cached rows, so that
+     * assignments published after the first fetch can reach the list.
+     */
+    private final boolean refresh;
+    /**
      * Stays 1 when no fetch is needed or the fetch parsed. It becomes -1 when parsing returns null
      * and 0 when there is no network.
      */
     private int status = 1;
 
     public GTAsyncAssignmentList(Activity context){
+        this(context, false);
+    }
+
+    /**
+     * @param refresh true to query the server even when cached rows exist; false keeps the
+     *                cache-first behaviour of the one-argument constructor.
+     */
+    public GTAsyncAssignmentList(Activity context, boolean refresh){
         this.mContext = context;
+        this.refresh = refresh;
         pro = Dialog.setDialogDataLoading(context);
         pro.show();
     }
@@ -75,7 +91,9 @@
 
 
         // 首次数据库是空，然后进行服务器请求获取数据
-        if (studenthomeworkbll.select("UserName='" + quoteLiteral(username) + "' and TypeCheck='0'").size() == 0) {
+        // A refresh request skips the cache check and always goes to the server; the lookup is
+        // only run when it is needed.
+        if (refresh || studenthomeworkbll.select("UserName='" + quoteLiteral(username) + "' and TypeCheck='0'").size() == 0) {
 
             NetworkUtils networkUtils = NetworkUtils.getInstance();
 
@@ -110,7 +128,7 @@
                                 studenthomework.setUserName(username);
                                 // Marking rows with "0" is what the emptiness check above looks
                                 // for, so this save switches off future server fetches for this
-                                // user.
+                                // user unless a refresh is requested.
                                 studenthomework.setTypeCheck("0");
 
                                 studenthomeworkbll.save(studenthomework);
